The saint torch can be placed on any clicked face, and it never checks what it is attached to. If the supporting block is mined or replaced, the torch stays floating in mid-air. It can also be stuck onto faces that could never hold it, such as the side of a glass pane or the top of a bottom slab.

It should behave like other attachable torches. Placement should be refused when the clicked face cannot support it, and an existing torch should break off when its support goes away. This should hold for every variant and every facing.

Today the block's only link to its support is FACING. That value is the clicked face copied in from the placement context, with BLOCKSTATE left at its default. Nothing in placement asks whether the block behind that face can hold anything. Once placed, the block has no hook that reacts to its neighbours changing. So the torch keeps its state forever, whatever happens to the block it was put against.

The cause is simply that neither survival hook is overridden. The inherited canSurvive accepts any position, and the inherited updateShape returns the state unchanged. Placement therefore always succeeds, and nothing ever removes the torch afterwards. For a block described as attachable, with outline boxes drawn flush against the supporting face, that is a real gap. The torch visibly hangs on nothing once the block behind it is gone.

The geometry is already settled by FACING. The torch sits on the face of the neighbouring block that points in the FACING direction. That neighbour lies at the position shifted by the opposite of FACING. A torch with FACING UP was placed on the top face of the block below it, so its support is below and the face that matters is that block's UP face. A torch with FACING NORTH was placed on a north face, so the support is to the south. I want this lookup in one place, so I will add a small private static helper. It takes the state and position and returns the support position. Both survival checks use it, so they cannot drift apart.

The survival check reads the support's state and asks whether its face in the FACING direction is sturdy. That is isFaceSturdy with the default full support type. I considered the lighter centre-support check vanilla uses for floor torches, which also accepts fence posts. It only makes sense for a pole standing upward, though. The variant 1 and 3 boxes are broad plates lying flat against the support, 5 or 4.5 by 10 pixels for FACING UP, and the same rule has to serve sideways and ceiling placements too. One full-face rule for every facing and every variant is the simplest thing that matches how the block is drawn. It also keeps BLOCKSTATE out of the decision entirely.

For updates after placement, I override updateShape. It returns air when the changed neighbour is on the support side and the state can no longer survive. Otherwise it defers to the superclass, so behaviour towards any other neighbour change is unchanged. Filtering on the direction matters. Without it, every neighbour update from any side would re-read the support's state, which is wasted work and adds nothing. Only the block behind the torch can take its footing away.

When updateShape hands back air, the level's usual neighbour-shape handling probably destroys the torch and drops its item through the loot table. That is how vanilla torches and buttons break off. I do not need to spawn anything myself, and I would rather not duplicate that path in this class.

For placement, getStateForPlacement still builds the state from the default with FACING set to the clicked face. It now asks that state whether it can survive at the clicked position, using the context's level. If the answer is no, it returns null, which cancels placement and keeps the item in hand. I prefer this to the fallback vanilla wall torches use, where other directions are tried in turn. The clicked face is this block's whole orientation rule, and quietly turning the torch a different way than the player chose would be surprising. The comment in that method currently says only that the clicked face becomes FACING. I will extend it to mention the refusal, and the header comment gets a sentence about the support rule, so neither becomes incomplete.

Two worked cases make the difference concrete. First, a torch is placed on top of a stone block, so FACING is UP, and then the stone is mined. Today the neighbour update arrives, the inherited updateShape returns the torch's state unchanged, and the torch stays in the air above a hole. With the new lines, updateShape sees that the changed direction is DOWN, the opposite of UP. It calls canSurvive, which finds air below with no sturdy UP face, and it returns air, so the torch breaks off.

Second, a player clicks the top of a bottom slab. Today getStateForPlacement returns a torch facing UP and it is placed, half a block above the slab's surface. With the new lines, the slab's UP face is not sturdy, canSurvive is false, the method returns null, and nothing is placed.

There is a behavioural consequence worth being honest about. Some torches already sitting in saved worlds may be on faces the new rule rejects. They stay where they are until their support block receives an update, and then they drop. That is the intended outcome, but it is visible to players. No stored format changes: no property is added and BLOCKSTATE and FACING keep their ranges. Existing states load exactly as before, and the block state definition in m_7926_ is untouched.

Because the check reads only FACING, every BLOCKSTATE value is treated alike. The light level, which SaintTorchLightLevel derives from BLOCKSTATE, does not enter into it. A lit variant 1 torch and a dark variant 2 torch break off under identical conditions, which seems right for a single physical object. The outline, collision and occlusion methods are not touched, and neither is rotation or mirroring.

Rotation deserves a thought, since it changes FACING and so moves the support position. When a structure is rotated, each block is rotated along with its neighbours, so the support rotates with the torch. After rotation, the helper points at the same physical neighbour as before, and the rule still holds.

The placement hook that runs TorchOffBlockIsPlacedByProcedure only fires after a successful placement. A refused placement therefore never reaches it, which is the desired order. That procedure may well set BLOCKSTATE itself; I would still have to check. Even if it does, survival does not depend on BLOCKSTATE, so the torch cannot be left in an invalid state afterwards.

The new code needs LevelReader for the survival signature and LevelAccessor for updateShape's. It also needs Blocks for the air state. All three come from the same game library the file already imports from, so the imports are the only extra wiring.

A test should pin down three things. Placing on the top, bottom and each side of a full block succeeds, with FACING matching the clicked face. Placing on a non-sturdy face, such as a bottom slab top, a glass pane side or a fence top, is refused. Removing the support from any of the six facings makes the torch drop its item. It should also confirm that changing a neighbour on a non-support side leaves the torch's state exactly as it was, including its BLOCKSTATE value.

@@ -3,7 +3,9 @@
  * the clicked face kept in FACING. The variant selects both the emitted light, through
  * SaintTorchLightLevel, and a family of outline boxes. FACING then orients the chosen box against
  * the supporting face. Client display ticks and the placement hook are handed to separate
- * procedures together with the block's coordinates.
+ * procedures together with the block's coordinates. The torch needs a sturdy face on the block it
+ * is attached to: placement against any other face is refused, and the torch breaks off when that
+ * support stops holding it.
  */
 package net.galmevel.arky_aesthetics.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -181,6 +186,30 @@
     
 	}
 
+	// The support is the block the torch was attached to, behind the face stored in FACING.
+	private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Every variant is drawn flush against its support, so all of them need a full sturdy face
+		// there, whatever BLOCKSTATE holds.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = getSupportPos(state, pos);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the torch's footing away; the torch then
+		// breaks off instead of floating.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, BLOCKSTATE);
@@ -189,8 +218,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The clicked face becomes FACING, while BLOCKSTATE keeps its value from the default
-		// state.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// state. The placement is refused when the clicked face cannot hold the torch.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
